Every time the profit and loss report reloads, such as on each filter change, the screen turns every row's account name into its display name on the main thread before anything is drawn. In the invoice view a wide date range can mean hundreds of rows, so this lookup can stall the UI while the loading placeholder should be animating. The name lookups should happen off the main thread. Only the newest result may reach the list, so a quick second filter change never shows older data. The screen and the export must still show translated names.

At the moment `onReportDataChanged` is the LiveData observer, so it always runs on the main thread. For every emission it clears `reportRows` and then loops over all entities, calling `Utils.getAccountName(this, entity.getName())` and writing the result back with `setName`. Only after that does it copy the rows, pick the COGS flag from the last row, pass the rows to the adapter, hide the skeleton and set up the inventory hint. How much the loop costs grows with the row count. `getAccountName` probably does resource and string lookups for each name. A year of invoices can easily run to hundreds of rows, and all of that work sits between the emission and the first frame that could show them.

This is the path the screen hits most often. Each `onFilterChanged` call reloads through the view model and shows the skeleton again, and each reload ends here. So a user stepping through date ranges goes through the whole translation loop on the UI thread every time, while the shimmer placeholder is meant to be animating.

The fix I want is to split the observer in two. The main-thread half reads the raw names and hands them off. A background half resolves them. A final main-thread half writes the display names back and does everything the old method did after the loop. I am adding a single-thread `ExecutorService` field, built with `Executors.newSingleThreadExecutor()`, and the two `java.util.concurrent` imports it needs.

A single worker is enough. The job is a flat loop with nothing to parallelise. One thread also keeps resolutions in emission order, so an older result never completes after a newer one on the worker. Ordering on the worker alone does not protect the UI, though. The posted result of emission A can still run after emission B has already entered `onReportDataChanged`. So I keep a `reportGeneration` counter. The observer increments it and captures the value, and the posted block applies its result only if its captured value still equals the counter. The counter is only read and written on the main thread, the increment in the observer and the check inside `runOnUiThread`, so it needs neither `volatile` nor a lock.

I do not want the background thread to touch the entities or any view. So the observer copies the incoming list into a snapshot and reads every `getName()` into a `String[]` on the main thread. The worker fills a parallel array of display names. The `setName` calls happen back on the main thread, right before `applyReportData`. The entities are therefore only ever changed on the main thread, the same as before. The adapter also never holds a list whose names are half rewritten.

I considered translating lazily in the adapter's bind step instead. That would put the lookups back on the main thread, just spread across scrolls. It would also leave `reportRows` untranslated for `buildExportBundle`, which reads names straight from the entities. Resolving everything once, before the rows become visible, keeps the export and the screen in agreement.

`applyReportData` is the old body from `reportRows.clear()` onward, with its existing try/catch. The clear and the `addAll` now happen together when the resolved rows arrive. While a resolution is pending, `reportRows` still holds the previous result. That is also what the list last showed before the skeleton covered it, so an export started during that short window matches the last rows drawn instead of suddenly reporting no rows. The rest of that body is unchanged, so the COGS rule from the last row, the empty-result branch and the inventory hint behave exactly as before.

Take the case where the filter changes twice in quick succession, so emission A with 300 rows gets generation 1 and emission B with 40 rows gets generation 2. Today both loops run on the main thread back to back, 340 lookups, and the list briefly shows A before B replaces it. With the new code the main thread only does 340 `getName` reads and two list copies. The worker resolves A and then B. A's posted block sees 1 against a counter of 2 and returns. The skeleton stays up until B's names are written and `applyReportData` hides it. In a single emission of 5 rows the result is the same as today. `reportRows` holds 5 translated rows, the fifth sets `showCogs`, and an export still sends 4 table rows plus the fifth as `extraTableData`.

On failures, the observer half keeps a try/catch that records to Crashlytics. That covers a null list and a `RejectedExecutionException` from an executor that has already shut down. If the worker's loop throws, it records the exception and posts nothing, so the skeleton stays up. That is the same outcome as today, where an exception inside the loop stops the method before the skeleton is hidden. The posted block also checks `isFinishing()` and `isDestroyed()`, so a resolution that ends after the user leaves never touches views that are going away.

The activity needs an `onDestroy` that calls `shutdownNow()` on the executor, so the thread does not outlive the screen. `getAccountName` probably ignores interrupts, so a running loop may still finish and post, but the destroyed check then drops its result. Passing the activity as the context to `getAccountName` from the worker is probably safe, because it only reads resources. I still keep `this` rather than the application context, so the locale the names are resolved in does not change.

A few comments become wrong and need rewording. The class header should say that names are resolved off the main thread. The skeleton comment in `onCreate` should say that `applyReportData` hides it. The comment about attaching the observer last now has to justify that ordering through `applyReportData`. It stays true, because the observer can deliver right away and the resolved block uses the adapter and views set up above.

A test should cover three cases. First, a single emission leaves translated names in both the adapter data and the export bundle. Second, two emissions whose results post out of order leave only the second visible, with the skeleton hidden exactly once. Third, with inventory enabled and a negative closing balance, the inventory panel appears after the resolution and not before.

@@ -1,8 +1,9 @@
 /*
  * Shows profit and loss row by row for either invoices or clients, chosen by the "ProfitAndLossBy"
  * intent extra. The global filter sends a date range to ProfitAndLossViewModel2. Its LiveData
- * result flows through onReportDataChanged into the adapter, the COGS column flag and the
- * inventory hint. The last row of each result is treated as the summary. When ExportDataFragment
+ * result flows through onReportDataChanged, which resolves account names off the main thread,
+ * and then through applyReportData into the adapter, the COGS column flag and the inventory
+ * hint. The last row of each result is treated as the summary. When ExportDataFragment
  * asks for data through getSavedState, buildExportBundle sends the other rows as table data and
  * the summary row separately, along with labels, the period and the COGS flag.
  */
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProfitLossByInvoiceAndClientActivity extends EdgeToEdgeActivity implements GlobalFilterFragment.FilterChangeListener, BundleProvider {
 
@@ -57,6 +60,14 @@
      * type.
      */
     private final List<ProfitAndLossEntity> reportRows = new ArrayList<>();
+
+    /**
+     * Single background thread that resolves display names, so a long result does not stall the
+     * main thread while the skeleton placeholder is showing.
+     */
+    private final ExecutorService nameResolver = Executors.newSingleThreadExecutor();
+    /* Bumped on every emission; a resolution that finishes after a newer one started is dropped */
+    private int reportGeneration;
 
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -105,19 +116,57 @@
     }
 
     /**
-     * Renames each entity in place through Utils.getAccountName, so the adapter and the export see
-     * the display names. With at least one row, the last row sets COGS visibility and the adapter
+     * Receives each emission on the main thread and hands the name lookups to nameResolver. The
+     * raw names are read here, resolved through Utils.getAccountName on the background thread, and
+     * written back to the entities on the main thread before applyReportData runs. Only the newest
+     * emission is applied: a resolution started for an older emission is discarded.
+     */
+    private void onReportDataChanged(List<ProfitAndLossEntity> entities) {
+        final int generation = ++reportGeneration;
+        try {
+            final List<ProfitAndLossEntity> snapshot = new ArrayList<>(entities);
+            final String[] rawNames = new String[snapshot.size()];
+            for (int i = 0; i < rawNames.length; i++) {
+                rawNames[i] = snapshot.get(i).getName();
+            }
+            nameResolver.execute(() -> resolveNames(generation, snapshot, rawNames));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /* Runs on nameResolver. Touches no view and no entity; it only turns raw names into display names. */
+    private void resolveNames(int generation, List<ProfitAndLossEntity> snapshot, String[] rawNames) {
+        final String[] displayNames = new String[rawNames.length];
+        try {
+            for (int i = 0; i < rawNames.length; i++) {
+                displayNames[i] = Utils.getAccountName(this, rawNames[i]);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
+        }
+
+        runOnUiThread(() -> {
+            if (generation != reportGeneration || isFinishing() || isDestroyed()) {
+                return;
+            }
+            for (int i = 0; i < displayNames.length; i++) {
+                snapshot.get(i).setName(displayNames[i]);
+            }
+            applyReportData(snapshot);
+        });
+    }
+
+    /**
+     * Runs on the main thread with names already resolved, so the adapter and the export see the
+     * display names. With at least one row, the last row sets COGS visibility and the adapter
      * receives the rows with the closing balance. An empty result hides the list and only calls
      * notifyDataSetChanged, without new data. The skeleton placeholder is hidden in both cases.
      */
-    private void onReportDataChanged(List<ProfitAndLossEntity> entities) {
+    private void applyReportData(List<ProfitAndLossEntity> entities) {
         try {
             reportRows.clear();
-
-            for (ProfitAndLossEntity entity : entities) {
-                entity.setName(Utils.getAccountName(this, entity.getName()));
-            }
-
             reportRows.addAll(entities);
 
             if (reportRows.size() > 0) {
@@ -342,8 +391,8 @@
         reportAdapter = new ProfitAndLossAdapter3(this, deviceSetting);
         recyclerView.setAdapter(reportAdapter);
 
-        // Shows ten shimmering placeholder rows over the list right away. onReportDataChanged
-        // hides them once data arrives.
+        // Shows ten shimmering placeholder rows over the list right away. applyReportData hides
+        // them once data arrives and its names are resolved.
         loadingDialog = Skeleton.bind(recyclerView)
                 .adapter(reportAdapter)
                 .color(R.color.things_color_shimmer)
@@ -352,8 +401,15 @@
                 .load(R.layout.shimmer_report_layout)
                 .show();
 
-        // The observer is attached last because onReportDataChanged uses reportAdapter and the
-        // views set up above.
+        // The observer is attached last because applyReportData, reached from
+        // onReportDataChanged, uses reportAdapter and the views set up above.
         observeReportData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending name lookups; a result still in flight is dropped by the isDestroyed check.
+        nameResolver.shutdownNow();
+        super.onDestroy();
+    }
 }
